Upgrading a version 7 database fails when customofflinemaps holds two rows that describe the same map, because both rows are given the same primary key in offline_maps. The user then cannot get past the upgrade. Such rows should end up as one saved map, keeping a link to its downloaded data if any of them has one, and all other maps should migrate as they do now.

The 7 to 8 migration derives each new id from the map definition, not from the legacy `_id`. Two legacy rows with identical definitions therefore get the same id, and the existing comment already admits that the second insert hits the primary key under CONFLICT_ABORT. At present every converted entity goes into the list through a plain `add(offlineMapEntity)`, so nothing catches the duplicate before the insert. The exception rolls the transaction back and leaves the legacy table in place, so the next attempt meets the same two rows and fails again.

Take two rows that differ only in `_id` and `mapbox_map_id`, the first with NULL and the second with 42. Today the list holds two entities with one id, and the migration throws on the second insert. With the new lines, the second row finds the first at index 0, sees that its `correlatedId` is null while its own is 42, and takes its place. One entity with `correlatedId` 42 remains. If the values are 7 and 42 instead, the first entity stays and 42 is not carried over.

The smallest alternative is to change the insert's conflict mode to CONFLICT_IGNORE. I prefer not to, because SQLite's ignore mode also skips rows that break a NOT NULL constraint, so a genuinely bad row would vanish silently. It would also always keep the first row, even when only the later one has a `correlatedId`. CONFLICT_REPLACE has the opposite flaw: a later NULL could overwrite a usable link. Merging while the entities are collected lets me choose deliberately, and the strict insert stays as a safeguard against anything unexpected.

A row whose id has not been seen yet is still added in cursor order, so a table without duplicates gives the same list as before. A replacement keeps the position of the entity it replaces. The search through the list is linear for each row, which is acceptable because a user probably has few saved maps. When two duplicates both carry a `correlatedId`, only one can survive, since a row has a single `correlated_id` column; the data behind the other one probably stays on the device without a row pointing to it. That is still better than an upgrade that cannot complete. If `generate` ever gave one id to two different definitions, they would be merged too, but I expect that to be very rare, and such rows cannot coexist under this key anyway.

A migration test should start from version 7 with duplicate pairs whose `mapbox_map_id` values are NULL then 42, 42 then NULL, both NULL, and 7 then 42. It should expect a single row for each pair, with `correlated_id` 42, 42, NULL and 7 respectively. A distinct map alongside them should arrive as its own row. The comments that describe the clash, and those that say every legacy row is inserted or copied, also need to match the merging.

@@ -4,8 +4,8 @@
  * customofflinemaps table and creating an empty offline_maps table, so their saved maps are not
  * carried over. Version 7 is the only start point that copies data: it reads every legacy row by
  * column position, turns it into an OfflineMapEntity using LegacyMapConverter and config-driven
- * defaults, inserts it, and only then drops the legacy table. The 10 to 11 step rewrites one
- * column in place.
+ * defaults, inserts one row per distinct map id, and only then drops the legacy table. The 10 to
+ * 11 step rewrites one column in place.
  */
 package uk.co.norralio.offlinemaps.repository.database.migration
 
@@ -200,8 +200,9 @@
 
                                 // The id is generated from a key built from the same
                                 // MapDefinitionEntity that is stored below, so two legacy rows
-                                // with identical definitions get the same id and the second insert
-                                // hits the id primary key under CONFLICT_ABORT. Every migrated map
+                                // with identical definitions get the same id; they are merged into
+                                // one entity once this one is built, because the insert uses
+                                // CONFLICT_ABORT and would fail on the second. Every migrated map
                                 // starts with status Ready and zero progress and sizes. map_id and
                                 // series_code become the smart map product id and series, and
                                 // mapbox_map_id is kept as correlatedId.
@@ -268,7 +269,17 @@
                                     correlatedId = legacyEntity.mapboxMapId
                                 )
 
-                                add(offlineMapEntity)
+                                // Keeps one entity per id. The first row wins, unless it has no
+                                // correlatedId and a later duplicate does; the later one then
+                                // takes its place, so the link to the downloaded data survives.
+                                val duplicateIndex = indexOfFirst { it.id == offlineMapEntity.id }
+                                when {
+                                    duplicateIndex < 0 -> add(offlineMapEntity)
+                                    this[duplicateIndex].correlatedId == null &&
+                                        offlineMapEntity.correlatedId != null -> {
+                                        this[duplicateIndex] = offlineMapEntity
+                                    }
+                                }
                             } while (cursor.moveToNext())
                             cursor.close()
                             // Returns a read-only copy of the collected entities, and that copy
@@ -342,7 +353,7 @@
                         )
                     }
 
-                    // Dropped last, after every row is copied; Room runs a migration in a
+                    // Dropped last, after every distinct map is copied; Room runs a migration in a
                     // transaction, so an exception before this point rolls back and leaves the
                     // legacy table in place.
                     db.execSQL("DROP TABLE IF EXISTS `customofflinemaps`;")
